Every saved place in the favorites list shows how far it is from the user, but that distance has no influence on the order of the rows. Behind home and work, the list can only be alphabetical, so finding the closest saved place means reading every distance. Make it possible to ask for the list with the nearest places first. Home and work must keep leading in either order. Places equally far away should be alphabetical, as should the whole remainder when the user's position is unknown. Code that asks for no particular order must keep getting the alphabetical list.

The comparator settles the order in two stages. It first asks whether either side is home, then whether either side is work, and only when none of those hold does it reach the last branch. That branch reads both names, builds a Collator from the locale in mResources and returns its result. There is no input through which anyone could ask for a different order, because the class has no state at all: two constants and the compare logic.

Meanwhile the distance is already a first-class part of each row. favoriteToListItem converts the stored coordinates to degrees and passes them with the user location to getDistanceString, which measures the distance, truncates it to an int and formats it. So the figure a user would want to sort on is computed once for the text and then lost, since only the formatted string goes into the item.

A pair of example rows shows the gap. Take two ordinary favorites, Zoo and Bank, and suppose MapUtils.getDistance gives 850.6 for Zoo and 4200.3 for Bank. Comparing Zoo with Bank today gives a positive result in an ordinary Latin collation, so Bank comes first although it is much farther away. With nearest-first requested, the two values become 850 and 4200, the comparison gives -1, and Zoo comes first. With the default order the collator still decides and Bank stays ahead.

The first question is where the choice should live. The comparator is the natural place, because the home and work rules are there and must apply to both orders. A second comparator class for distance would have to repeat those four checks or inherit them, and the two could drift apart. I prefer one comparator that takes a SortOrder and a user location, with the order affecting only the last branch.

I considered letting a non-null location alone mean nearest-first. It is shorter, but it makes the order depend on whether a position happens to be available, and a caller passing a location for completeness would get a reordered list. An explicit enum with NAME and DISTANCE says what is wanted, and the location then only answers where distances are measured from.

The favorites screen sorts with the no-argument comparator, so that form has to survive. Today it is the implicit constructor; once I declare one with parameters, the implicit one disappears, so I write it out and have it delegate with SortOrder.NAME and a null location. In that mode the distance is never computed, and the name comparison uses getName and the mResources locale exactly as now.

Sorting on the formatted text is a tempting shortcut, since the item already holds it, but it is wrong. The string is produced for a country and probably mixes units, and as text "10" sorts before "9". The comparison has to use the number. The favorite behind each row has the coordinates, so the number can be recomputed from there without storing anything new in the item.

I want the row text and the order to rest on the same number. If the order used the raw result while the text used the truncated one, two places at 850.6 and 850.2 would be ordered by a fraction that never reaches the formatter, and would look arbitrarily arranged. So I move the measurement and its cast into getWholeDistance, which getDistanceString calls and the comparator calls too. Both places then give 850, and the tie goes to the name.

That tie rule also keeps the ordering consistent. Grouping by an int and then ordering by name inside each group is transitive, whereas a tolerance such as treating places within some range as equal would not be. The formatter may still round further, so two rows could conceivably show the same text while their ints differ; ordering them by the finer value is still correct, as the nearer one leads.

An unknown user location needs a decision. getDistanceString returns an empty string for a null location, so the rows show no distance, and nothing meaningful exists to sort on. Throwing would be harsh for a position that simply has not arrived yet, so DISTANCE with a null location falls through to the name comparison. Since the comparator holds the location it was given, the caller has to sort again with a new comparator once a position comes in.

The degree conversion moves as well. It sits inside favoriteToListItem, and the comparator now needs it for each favorite, so two small helpers divide by 1e6 and keep the existing explanation beside them. An input of 52370216 still becomes 52.370216, and the row builder gets the same two doubles. The location object on the favorite is already dereferenced without a check when a row is built, so reading it again while sorting asks for nothing new of a favorite.

For the comparison itself I use a plain less-than and the existing LHS_LESS and RHS_LESS constants. Subtracting the ints would also work for realistic values, but spelling it out matches the surrounding style and cannot overflow. Recomputing distances on every comparison costs some arithmetic, which for a personal list of saved places is negligible next to the Collator that the name branch already builds each time, so I do not precompute anything.

Several comments would become untrue if left alone. The comparator's documentation promises alphabetical order as its third rule, and the comment in compare says the rest goes by collated name; both have to mention the requested order. The opening comment should also say that the rows behind home and work have two possible orders, while what it says about the locale remains right, because names are still compared for ties and for the fallback.

A test should pin down that the no-argument comparator puts Bank before Zoo whatever their distances, and that DISTANCE reverses them when Zoo is nearer. It should also check that a distant home and a distant work still precede a nearby ordinary place, that two places with the same whole distance come out by name, and that DISTANCE with a null location matches the name order. Because the name comparison reads mResources, the test has to build its rows through favoriteToListItem or one of the placeholder factories first. Offering the choice in the user interface is a separate step for the screen that owns the list.

@@ -3,7 +3,8 @@
  * orders them. favoriteToListItem turns a FavoriteWrapper into a row with an icon, a distance from
  * the user and either its standardized address or its coordinates. When only coordinates are
  * known, the row registers for a geocode callback, and onAddressDataReceived later swaps in the
- * address text. The comparator picks its collation locale from the static mResources.
+ * address text. The comparator orders the rows behind home and work by name or by distance from
+ * the user, and picks its collation locale from the static mResources.
  */
 package com.obsatro.mydrive.gui.fragments.favorites;
 
@@ -27,6 +28,19 @@
         implements FavoriteWrapper.OnAddressReceivedListener {
 
     /**
+     * How the comparator orders the favorites that are neither home nor work.
+     */
+    enum SortOrder {
+        /** Alphabetically by name, using the collator of the current locale. */
+        NAME,
+        /**
+         * Nearest to the user first. Favorites at the same whole distance are ordered by name, and
+         * so are all of them when the user location is unknown.
+         */
+        DISTANCE
+    }
+
+    /**
      * Static, so it holds the Resources passed to the most recently constructed item; the
      * comparator reads it, so an item must have been created first.
      */
@@ -45,10 +59,8 @@
 
     static FavoriteLocationListItem favoriteToListItem(
             FavoriteWrapper aFavorite, Location aUserLocation, Resources aResources) {
-        // Stored coordinates are integers scaled by a million; for example 52370216 becomes
-        // 52.370216 degrees.
-        double latitude = aFavorite.getLocation().getLatitudeE6() / 1e6;
-        double longitude = aFavorite.getLocation().getLongitudeE6() / 1e6;
+        double latitude = getLatitudeInDegrees(aFavorite);
+        double longitude = getLongitudeInDegrees(aFavorite);
         String distanceString = getDistanceString(aResources, latitude, longitude, aUserLocation);
         int listImageResId = getIconResId(aFavorite);
 
@@ -122,12 +134,30 @@
         if (aUserLocation == null) {
             return "";
         }
-        // The distance is truncated to an int, then formatted for the country of the default
-        // locale.
-        int distance = (int) MapUtils.getDistance(aToLatitude, aToLongitude,
-                aUserLocation.getLatitude(), aUserLocation.getLongitude());
+        // The whole distance is formatted for the country of the default locale.
+        int distance = getWholeDistance(aToLatitude, aToLongitude, aUserLocation);
         return UnitFormatHelper.getDistanceForLocale(aResources, distance,
                 Locale.getDefault().getISO3Country());
+    }
+
+    /**
+     * Distance between a place and the user, truncated to an int. The row text and the distance
+     * order both use this value, so rows are never ordered by a fraction that the text ignores.
+     */
+    private static int getWholeDistance(
+            double aToLatitude, double aToLongitude, Location aUserLocation) {
+        return (int) MapUtils.getDistance(aToLatitude, aToLongitude,
+                aUserLocation.getLatitude(), aUserLocation.getLongitude());
+    }
+
+    // Stored coordinates are integers scaled by a million; for example 52370216 becomes
+    // 52.370216 degrees.
+    private static double getLatitudeInDegrees(FavoriteWrapper aFavorite) {
+        return aFavorite.getLocation().getLatitudeE6() / 1e6;
+    }
+
+    private static double getLongitudeInDegrees(FavoriteWrapper aFavorite) {
+        return aFavorite.getLocation().getLongitudeE6() / 1e6;
     }
 
     /**
@@ -135,20 +165,40 @@
      * List should be ordered in following way:
      * 1) Home
      * 2) Work
-     * 3) Alphabetical order
+     * 3) The remaining favorites in the requested SortOrder, alphabetical by default
      */
     static class FavoriteLocationListItemComparator
             implements Comparator<LocationListItem<FavoriteWrapper>> {
         private static final int LHS_LESS = -1;
         private static final int RHS_LESS = 1;
 
+        private final SortOrder mSortOrder;
+        private final Location mUserLocation;
+
+        /**
+         * Orders the remaining favorites by name.
+         */
+        FavoriteLocationListItemComparator() {
+            this(SortOrder.NAME, null);
+        }
+
+        /**
+         * @param aSortOrder    order of the favorites that are neither home nor work
+         * @param aUserLocation position that distances are measured from. Only SortOrder.DISTANCE
+         *                      reads it; if it is null, that order falls back to the names.
+         */
+        FavoriteLocationListItemComparator(SortOrder aSortOrder, Location aUserLocation) {
+            mSortOrder = aSortOrder;
+            mUserLocation = aUserLocation;
+        }
+
         @Override
         public int compare(
                 LocationListItem<FavoriteWrapper> lhs, LocationListItem<FavoriteWrapper> rhs) {
 
-            // The checks go lhs-home, rhs-home, lhs-work, rhs-work, then name, so home rows lead,
-            // then work rows, then the rest by collated name; for example, Home vs Bank gives -1
-            // and Bank vs Work gives 1.
+            // The checks go lhs-home, rhs-home, lhs-work, rhs-work, then the requested order, so
+            // home rows lead, then work rows, then the rest by name or distance; for example, Home
+            // vs Bank gives -1 and Bank vs Work gives 1, however near Bank is.
             int result = LHS_LESS;
 
             if (isHome(lhs)) {
@@ -160,14 +210,36 @@
             } else if (isWork(rhs)) {
                 result = RHS_LESS;
             } else {
-                // sorted by name using the collator of the current locale
-                String lhsFavoriteName = lhs.getRepresentedObject().getName();
-                String rhsFavoriteName = rhs.getRepresentedObject().getName();
-                Collator collator = Collator.getInstance(mResources.getConfiguration().locale);
-                result = collator.compare(lhsFavoriteName, rhsFavoriteName);
+                result = compareRemaining(lhs.getRepresentedObject(), rhs.getRepresentedObject());
             }
 
             return result;
+        }
+
+        private int compareRemaining(FavoriteWrapper aLhs, FavoriteWrapper aRhs) {
+            int result = 0;
+            if (mSortOrder == SortOrder.DISTANCE && mUserLocation != null) {
+                result = compareByDistance(aLhs, aRhs);
+            }
+            // The name decides in NAME order, without a user location and between equal distances.
+            return result != 0 ? result : compareByName(aLhs, aRhs);
+        }
+
+        private int compareByDistance(FavoriteWrapper aLhs, FavoriteWrapper aRhs) {
+            int lhsDistance = getWholeDistance(getLatitudeInDegrees(aLhs),
+                    getLongitudeInDegrees(aLhs), mUserLocation);
+            int rhsDistance = getWholeDistance(getLatitudeInDegrees(aRhs),
+                    getLongitudeInDegrees(aRhs), mUserLocation);
+            if (lhsDistance == rhsDistance) {
+                return 0;
+            }
+            return lhsDistance < rhsDistance ? LHS_LESS : RHS_LESS;
+        }
+
+        private int compareByName(FavoriteWrapper aLhs, FavoriteWrapper aRhs) {
+            // sorted by name using the collator of the current locale
+            Collator collator = Collator.getInstance(mResources.getConfiguration().locale);
+            return collator.compare(aLhs.getName(), aRhs.getName());
         }
 
         public boolean isHome(LocationListItem<FavoriteWrapper> aItem) {
